On the resource list screen, a keyword search can only be undone by running another one. After someone searches for a product name and then empties the search field, the list stays narrowed to the old keyword until they press search again on the blank field, so the field and the list disagree. Emptying the field after a search should bring back the list without the keyword straight away, leaving any other filter choices as they are. Typing and deleting text that was never searched must not trigger a refresh, and both existing ways of searching keep working as today.

Today the keyword reaches the list in exactly two ways: the IME_ACTION_SEARCH branch of onEditorAction and the R.id.tv_search branch of onClick. Both copy the text of edKeyword into filter with setProductName and then post filter on the EventBus. Neither runs when the text merely changes, so an emptied field leaves the last product name sitting in the filter and nothing tells the list about it.

The need follows from how people undo a search. They delete the text and expect the keyword to be gone; having to press search on a blank field is an extra step that nothing on the screen suggests. So I want the field itself to trigger the refresh, but only at the moment it becomes empty. Searching on every keystroke would be a different feature: it would post far more often, probably causing a request each time, and it would make the search button pointless.

Becoming empty is not enough as a condition, though. If someone types two letters and deletes them without searching, the list was never narrowed by them, and a refresh would be wasted work and a visible flicker. I therefore need to remember which keyword the last search from this field used. I could ask the filter for its product name, but that object is also handed to ResExtendFilterPopup, and the activity has a filter method taking a ResExtendFilter, so the instance can probably change hands outside the search field. A small searchedKeyword string in the presenter says precisely what I want to know, and it starts out empty because no search has run yet.

With a third trigger, the store-and-post pair would exist three times, and each copy would also have to update searchedKeyword. Forgetting it in one of them would make clearing work after the keyboard action but not after the button. So I put the whole step into one private method, postSearch, and let the keyboard branch, the button branch and the new text watcher all call it. It records the keyword before posting, so that if a subscriber reacts at once and touches the field, the state is already current.

Take a concrete case. The user types abc, presses search and then deletes everything. Under the present lines one event goes out with product name abc, and nothing follows the deletion. Under the new lines the same first event goes out and searchedKeyword becomes abc; when the last character goes, afterTextChanged sees length 0 and a non-empty searchedKeyword, so a second event goes out with an empty product name. That is the same value the button already sends for a blank field, so subscribers receive nothing of a new kind.

Now the other case: the user types ab and deletes it without searching. Nothing is posted today, and nothing is posted afterwards either, because searchedKeyword is still empty. The same holds after a clear has been handled: postSearch has set searchedKeyword back to the empty string, so typing and erasing again stays quiet. Deleting abc down to a does nothing until the field is really empty, and a field holding only spaces does not count as empty, which fits the existing searches, since they do not trim either.

Other filter choices survive, because the current filter object is posted and only its product name is written. If the popup has led to a different instance in the meantime, the clear writes to whichever one the field filter holds at that moment, just as a search from the button does. One small cost remains: someone who wipes the field in order to type a new keyword sees one refresh in between, which I accept because the list then matches the empty field.

A test should register a subscriber and count events. Searching abc and clearing should give two, the second with an empty product name; typing and clearing without a search should give none; clearing should work equally after the keyboard action and after the button. It is also worth checking that onEditorAction still returns true for the search action and false for any other.

@@ -8,7 +8,9 @@
  */
 package com.evdario.hmyg.ui.market.p;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,11 @@
 	private ResExtendFilter filter;
 	private CResExtendList.IVResExtendList mView;
 	private EditText edKeyword;
+	/**
+	 * Keyword of the last search run from the search field; empty while no keyword search is in
+	 * effect, so that clearing text that was never searched does not refresh the list.
+	 */
+	private String searchedKeyword = "";
 	private TabLayout tab;
 	private JumpResExtend jumpResExtend;
 	/**
@@ -88,8 +95,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_SEARCH:
-						filter.setProductName(edKeyword.getText().toString());
-						EventBus.getDefault().post(filter);
+						postSearch();
 						// Returning true consumes the search key so the IME does not handle it
 						// further.
 						return true;
@@ -98,6 +104,34 @@
 				}
 			}
 		});
+		edKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field undoes the last keyword search without another tap.
+				if (s.length() == 0 && !TextUtils.isEmpty(searchedKeyword)) {
+					postSearch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the text of the search field in the current filter and posts the whole filter.
+	 */
+	private void postSearch() {
+		searchedKeyword = edKeyword.getText().toString();
+		filter.setProductName(searchedKeyword);
+		EventBus.getDefault().post(filter);
 	}
 
 	@Override
@@ -232,10 +266,7 @@
 						.asCustom(new ResExtendFilterPopup(getAct(),filter)).show();
 				break;
 			case R.id.tv_search:
-				// Same steps as the keyboard search action: store the keyword, then post the whole
-				// filter.
-				filter.setProductName(edKeyword.getText().toString());
-				EventBus.getDefault().post(filter);
+				postSearch();
 				break;
 		}
 	}
